Own image messages get upload progress written onto their ChatMessage while they send, but nothing tells anyone that the value changed. A chat screen that wants a progress bar has to poll the object it got in onAttached, and it never learns that an upload failed unless it is the one that started the send. Any interested part of the UI should be able to subscribe to progress steps and to the final success or failure of own image uploads. A screen opened mid-upload should also be able to find the images still in flight.

Today sendImageMessage builds a ChatMessage in onAttached and adds it to sendingImages when its type is TYPE_IMAGE_SELF, then hands the same object to the caller's MessageSendCallback. Each onProgress call from the Rong client goes through updateSendProgress, which finds the tracked item by message id and calls setProgress on it. onSuccess pushes the sentinel 2018 through the same method, which sets it and removes the entry. onError walks sendingImages with a for-each, removes the matching item and breaks. So progress is stored, but only stored: updateSendProgress returns silently and no one is notified.

The MessageSendCallback the caller passes offers only onAttached, onSuccess and onError. It has no progress hook. It lives outside this class, so I leave it alone rather than widen an interface every send path shares. The only way a screen can show upload progress now is to keep the ChatMessage reference and re-read getProgress on a timer or whenever it redraws. That is awkward. It also fails for anyone who did not start the send, such as a second view of the same conversation or a screen reopened while the upload still runs.

The class already has a pattern for fan-out: observers with addObserver, removeObserver and dispatchMessage. I follow that shape for progress. The class gets a nested listener interface and a second list, progressListeners. The add and remove methods reject null with the same RuntimeException style addObserver uses, and a private notify step runs each time updateSendProgress or the error path changes a tracked item. I keep this apart from MessageObserver on purpose. An observer is about incoming messages and has one method taking a received ChatMessage. Mixing upload events into it would make every existing observer handle calls it never asked for.

The listener has two methods. onSendProgress(ChatMessage, int) gets each step the client reports. onSendFinished(ChatMessage, boolean) gets the outcome: true from the success path and false from the error path. I split them because the success path signals completion by writing 2018 as a progress value. If I forwarded that through onSendProgress, every listener would have to know the magic number. That is exactly the detail that should stay inside this class. So in updateSendProgress the 2018 branch removes the entry and reports a finish with success, and every other value reports a progress step. The item's own progress field still becomes 2018 on success as before, so anything that reads it keeps seeing the same value.

The error path needs the removed item itself so it can report the failure. The for-each loop now remembers the matching item in a local before it breaks. After the loop it notifies with success false, but only when something was found. The break right after remove stays, and so does its comment about not going on over the changed list. An error for a message that was never tracked, such as an image whose converted type is not TYPE_IMAGE_SELF, produces no listener call. That matches how updateSendProgress ignores untracked ids.

Order matters a little. On success, updateSendProgress already runs before callback.onSuccess, so listeners hear about completion before the caller's callback. I make the error path match that and notify listeners before callback.onError. A screen that gets both sees them in the same order either way.

Listeners are called on whatever thread the Rong callbacks use, probably the main thread, just as observers are now. A listener may well remove itself when its upload finishes. So the notify helpers iterate over a copy of progressListeners rather than the live list, which avoids a ConcurrentModificationException. dispatchMessage iterates the live list and I leave that alone, since changing observer dispatch is not part of this task. Like observers, a listener added twice fires twice, and remove drops one copy, because both use plain ArrayList add and remove. I say so in the field comment so it matches the observers comment.

For a screen opened mid-upload, subscribing alone is not enough. It would miss the current state until the next step arrives. So I add a public accessor that returns a new list of the ChatMessage objects still in sendingImages. They are the same instances the sender got and the listeners will receive. A view can look up the current progress and then match later events by object or by message id. It returns a copy so callers cannot add or remove entries behind the tracking logic.

Take an example with message id 7 attached and tracked. If the client reports onProgress(7, 40), the current code sets the item's progress to 40, keeps it in sendingImages and tells no one. With the new lines the progress is still set to 40 and the item stays tracked, and each registered listener gets onSendProgress with that item and 40. If the client then reports onSuccess for id 7, the current code sets progress to 2018 and removes the item. The new code does the same and then calls onSendFinished(item, true). No listener ever sees 2018 as a progress step.

Take a second example where the upload of id 7 fails. The current code removes the item, calls callback.onError and logs. The new code removes the same item and calls onSendFinished(item, false) on each listener, then calls callback.onError and logs as before. If onProgress arrives for an id that was never tracked, say 9, then nothing happens before or after: no item changes and no listener is called.

Text and voice sends are untouched. They never enter sendingImages and never report progress, so listeners hear nothing about them. That fits the class comment, which speaks of progress only for own image messages. I extend that header comment with one clause saying registered listeners hear each step and the final outcome. I also update the comments on onSuccess, onProgress and the updateSendProgress javadoc, whose example now says which listener call each case produces.

The new methods live on MessageManager and not on MessageService. The service locator creates the instance through createInstance(MessageManager.class). Callers that hold it as the interface type would probably need a cast to reach the new methods. Moving them onto MessageService is a separate decision about that interface, and nothing that compiles today changes.

A test should pin down several things. A tracked self-image gets onSendProgress for ordinary steps and exactly one onSendFinished(true) on success, with no progress call carrying 2018. On error the listener gets onSendFinished(false) before the caller's onError. Untracked ids produce no listener calls. A listener that removes itself inside its own callback does not break the loop, and the other listeners still get the event. The accessor should return a copy that reflects the tracked items and drops an item once it succeeds or fails. Adding or removing a null listener should throw, as for observers.

@@ -3,7 +3,8 @@
  * history, and fans incoming messages out to registered observers. Each send turns the client's
  * attached message into a ChatMessage for the caller before the final success or error callback.
  * Own image messages stay in sendingImages from attach until success or error. During that time
- * upload progress is written onto the same ChatMessage object the caller received. Incoming
+ * upload progress is written onto the same ChatMessage object the caller received, and every
+ * registered SendProgressListener is told of each step and of the final outcome. Incoming
  * messages flow only after registerReceiveListener installs the listener, and each one goes to
  * every observer registered when it arrives.
  */
@@ -45,6 +46,13 @@
      */
     private List<MessageObserver> observers = new ArrayList<>();
 
+    /**
+     * Listeners told about upload progress and completion of own image messages, called in the
+     * order they were added. Adding the same listener twice makes it fire twice, and
+     * removeSendProgressListener drops only one copy.
+     */
+    private List<SendProgressListener> progressListeners = new ArrayList<>();
+
 
     @Override
     public void sendTextMessage(String targetId, String content, final MessageSendCallback callback) {
@@ -102,12 +110,19 @@
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 // Stops tracking the failed message. The break right after remove keeps the
                 // for-each loop from going on over the changed list.
+                ChatMessage failed = null;
                 for (ChatMessage item : sendingImages) {
                     if (item.getMessageId() == message.getMessageId()) {
                         sendingImages.remove(item);
+                        failed = item;
                         break;
                     }
                 }
+                // Progress listeners hear about the failure before the caller's callback, the
+                // same order the success path uses.
+                if (failed != null) {
+                    notifySendFinished(failed, false);
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -117,7 +132,7 @@
             @Override
             public void onSuccess(Message message) {
                 // 2018 is the value updateSendProgress treats as finished: it becomes the item's
-                // progress and the entry is removed.
+                // progress, the entry is removed and progress listeners are told it succeeded.
                 updateSendProgress(message.getMessageId(), 2018);
                 if (callback != null) {
                     callback.onSuccess();
@@ -128,7 +143,7 @@
             public void onProgress(Message message, int i) {
                 Log.e(tag, "msg 开始上传  ---" + i);
                 // The reported progress i is copied onto the tracked ChatMessage with the same
-                // message id.
+                // message id and passed on to the progress listeners.
                 updateSendProgress(message.getMessageId(), i);
             }
         });
@@ -136,8 +151,8 @@
 
     /**
      * Updates the first tracked image whose id matches, then returns; untracked ids are ignored.
-     * For example, progress 40 for id 7 sets that item to 40 and keeps it, while 2018 sets it and
-     * removes it.
+     * For example, progress 40 for id 7 sets that item to 40, keeps it and calls onSendProgress
+     * with 40, while 2018 sets it, removes it and calls onSendFinished with success true instead.
      */
     private void updateSendProgress(int messageId, int progress) {
         for (int index = 0; index < sendingImages.size(); ++index) {
@@ -146,9 +161,29 @@
                 item.setProgress(progress);
                 if (2018 == progress) {
                     sendingImages.remove(item);
+                    notifySendFinished(item, true);
+                } else {
+                    notifySendProgress(item, progress);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself while being called.
+     */
+    private void notifySendProgress(ChatMessage item, int progress) {
+        List<SendProgressListener> snapshot = new ArrayList<>(progressListeners);
+        for (SendProgressListener listener : snapshot) {
+            listener.onSendProgress(item, progress);
+        }
+    }
+
+    private void notifySendFinished(ChatMessage item, boolean success) {
+        List<SendProgressListener> snapshot = new ArrayList<>(progressListeners);
+        for (SendProgressListener listener : snapshot) {
+            listener.onSendFinished(item, success);
         }
     }
 
@@ -252,6 +287,29 @@
         observers.remove(observer);
     }
 
+    public void addSendProgressListener(SendProgressListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("SendProgressListener cannot be null");
+        }
+        progressListeners.add(listener);
+    }
+
+    public void removeSendProgressListener(SendProgressListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("SendProgressListener cannot be null");
+        }
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list of the own image messages still uploading. The entries are the same
+     * ChatMessage objects the sender received and the listeners are handed, so a screen opened
+     * mid-upload can read their current progress and match later events.
+     */
+    public List<ChatMessage> getSendingImages() {
+        return new ArrayList<>(sendingImages);
+    }
+
     /**
      * Calls each registered observer synchronously with the same ChatMessage instance.
      */
@@ -275,4 +333,19 @@
             return false;
         }
     }
+
+    /**
+     * Receives upload events for own image messages. Text and voice sends never report here.
+     */
+    public interface SendProgressListener {
+        /**
+         * Called for each progress step the client reports, never with the finished value.
+         */
+        void onSendProgress(ChatMessage message, int progress);
+
+        /**
+         * Called once when the upload ends; success is false when the send failed.
+         */
+        void onSendFinished(ChatMessage message, boolean success);
+    }
 }
